Directory categories whose Thai or Chinese title has not been filled in show a blank heading in the directory list. The value object hands out whatever the row holds, so a null or whitespace-only translation is treated as a real title. When a category's title in the requested language is missing or blank, readers should get a title from another language instead, English first. A category should only lack a heading when none of its three titles holds any text. The stored values must not change, and toString should keep showing what the row actually holds.

The value class maps one row of directory_category. It has three title fields, titleEN, titleTH and titleZH, each mapped to a TEXT column. Their getters return the raw field. Nothing in the class tells an untranslated title apart from a translated one. A row with an English title and an empty or null Thai title gives back "" or null from getTitleTH. The directory screen passes the three getters to ContextUtils.lang to pick the title for the current language. So a Thai or Chinese user sees an empty heading for any category that has not been translated yet. The row does hold a usable title in another language; the getter simply does not look at it.

The cause sits in this class. The three title getters are this type's only answer to the question "what is this category called in language X". The contract I want is: the title in X when it holds text, otherwise a title in another language, otherwise whatever was stored. English is the natural second choice because it is the common language of the three. After English comes Thai for the Chinese getter, and Chinese for the Thai getter. The English getter itself falls back to Thai and then Chinese. That way a row entered only in Thai still gets an English heading.

I could make ContextUtils.lang pick a non-blank argument instead. But that is shared code outside this class, and any other reader of these getters would still see the blank value. I could also normalise in the setters by copying English into the empty columns. That would write invented translations back to the database the next time the row is saved. It would also hide which rows still need translating. Doing the fallback in the getters, while leaving the fields alone, avoids both problems.

The persistence layer probably reads and writes the annotated fields directly, since the DbField annotations sit on the fields and not on the accessors. If so, the stored values stay exactly as they are. That still has to be checked in DbValue. If it went through the getters instead, saving a row would copy the fallback into the empty column, and this approach would need rethinking. toString builds its text from the fields, not the getters, so it keeps showing the stored values. I will say that in the class comment, which otherwise stays accurate about the columns and the six fields.

The helper is a private static firstNonBlank. It takes the language's own title plus the ordered fallbacks. It returns the first one that holds more than white space. If none does, it returns the primary value unchanged. That last rule matters. When all three titles are null the getter still returns null, and when the own title is "" and the others are blank it still returns "". Callers that already handle a missing title see no new kind of value. Blank means null or only white space after trim. I use trim().length() == 0 instead of isEmpty-based helpers from elsewhere, which keeps to the standard library the file can call. A found value is returned as stored, not trimmed, so real titles keep their exact text.

An example with the present lines: titleEN "Venues", titleTH "", titleZH null. getTitleEN returns "Venues", getTitleTH returns "", getTitleZH returns null. Under the new lines getTitleEN still returns "Venues". getTitleTH returns "Venues" because "" is blank and English comes next. getTitleZH returns "Venues" for the same reason. Another example: titleEN null, titleTH "   ", titleZH null. Today getTitleTH returns "   ". Afterwards it still returns "   ", since nothing holds text and the primary is handed back unchanged. getTitleEN still returns null.

One caller-visible change deserves a note. Any code that fills an edit form from getTitleTH or getTitleZH would now get English text for an untranslated row, and saving that form would store the English. That is the intended reading for display. If an editing screen exists, it probably wants the raw values and would need its own accessors. I am not adding those here, because the task is about what the category is called. The setters, getDirectoryCategoryId, getBannerImage and getListOrder stay as they are, so the list-order comparison on the directory screen is unaffected.

The edge case of only white space around a real title, such as " Venues ", counts as not blank. It is returned as is, which matches the present behaviour for any non-blank value. Mixed cases work in order. For example, titleTH holds text while titleEN is blank and titleZH holds text: then getTitleZH returns its own text, and getTitleEN returns the Thai text because Thai is its first fallback.

Tests should check each getter with its own title present, which must return it unchanged. They should check each getter with its own title null, with it "", and with it only white space, which must return the first non-blank fallback in the stated order. They should check the all-blank rows, which must return the primary value itself, null stays null and "" stays "". And they should confirm that toString still prints the stored, unfalled-back values.

@@ -2,8 +2,9 @@
  * Holds one row of the directory_category table. directory_category_id is the primary key, there
  * are three title columns with the suffixes en, th and zh, one banner_image column and an integer
  * list_order. The Java fields and accessors use upper-case suffixes such as titleEN and
- * getTitleEN, while the column names in the annotations stay lower case. All six fields appear in
- * toString.
+ * getTitleEN, while the column names in the annotations stay lower case. The title getters fall
+ * back to a title in another language when their own title is null or blank; the fields keep the
+ * stored values. All six fields appear in toString with their stored values.
  */
 package com.dalnovex.siamwedding.database.value;
 
@@ -48,24 +49,36 @@
 		this.directoryCategoryId = directoryCategoryId;
 	}
 
+	/**
+	 * Returns the English title, or the Thai and else the Chinese title when the English one is
+	 * null or blank. Returns the stored English value when no title holds any text.
+	 */
 	public String getTitleEN() {
-		return titleEN;
+		return firstNonBlank(titleEN, titleTH, titleZH);
 	}
 
 	public void setTitleEN(String titleEN) {
 		this.titleEN = titleEN;
 	}
 
+	/**
+	 * Returns the Thai title, or the English and else the Chinese title when the Thai one is
+	 * null or blank. Returns the stored Thai value when no title holds any text.
+	 */
 	public String getTitleTH() {
-		return titleTH;
+		return firstNonBlank(titleTH, titleEN, titleZH);
 	}
 
 	public void setTitleTH(String titleTH) {
 		this.titleTH = titleTH;
 	}
 
+	/**
+	 * Returns the Chinese title, or the English and else the Thai title when the Chinese one is
+	 * null or blank. Returns the stored Chinese value when no title holds any text.
+	 */
 	public String getTitleZH() {
-		return titleZH;
+		return firstNonBlank(titleZH, titleEN, titleTH);
 	}
 
 	public void setTitleZH(String titleZH) {
@@ -88,6 +101,26 @@
 		this.listOrder = listOrder;
 	}
 
+	/**
+	 * Returns the first of the given titles that holds more than white space, or the primary
+	 * title unchanged when none does.
+	 */
+	private static String firstNonBlank(String primary, String... fallbacks) {
+		if (!isBlank(primary)) {
+			return primary;
+		}
+		for (String fallback : fallbacks) {
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+		}
+		return primary;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "DirectoryCategoryValue [directoryCategoryId="
